Every pregnant user these tests build has the due date exactly 140 days ahead, so the mother's changes screen is only ever checked on day 140 (week 20). That day is a whole week, so the "+N天" form of the header is only reached by pulling down, and the screen is never opened close to the due date. The tests should be able to build users at other points of the pregnancy. They should also check that the stage card opens the mother's changes on the right day, both partway through a week and in the last days.

The `main` helper parses the caller's JSON and always writes `cityName`. It keeps a given `pregnantStage` and otherwise sets it to 2. It then sets `confinementDate` to `LocalDate.now().plusDays(140)`. The comment beside it says this puts today on pregnancy day 140, which is week 20. A test can add fields such as `healthInfo` or `bBrith`, but it cannot move the due date, because `confinementDate` is written over whatever the caller gave. So every pregnant user in the file is on day 140.

That limits what the mother's changes test can show. The stage card opens the screen on today, and the header reads "孕20周", a whole week. The "+N天" form appears only after `onRefresh`, when the header moves back ten days to "孕18周+4天". Nothing checks that the card lands partway through a week when today is not on a week boundary. Nothing checks where it lands near the end of the pregnancy. The fetus screen already has a test for its last days, through a direct intent with `index` 275. The mother's screen, reached from the home card, has none.

The fix is a second `main` that takes the number of days to the due date and writes `LocalDate.now().plusDays(daysToDue)`. The existing one-argument `main(String)` becomes a one-line call to `main(profileJson, 140)`. Every current caller then builds exactly the profile it builds today. That covers `changesOfTheFetusTheMotherAndTheBabyPageByDay`, `dietPlan`, `everyToolOpensARegisteredScreen`, `canIEatByCategoryAndBySearch` and the born-baby test.

I rejected two other routes the code suggests. One is to let the caller's JSON keep its own `confinementDate`, the way a given `pregnantStage` is kept. A caller would then have to format a date string and splice it into the JSON. The relation between that date and the pregnancy day would sit in each test instead of in one place. The other is to start `MotherChangeActivity` directly with an `index` extra, as the last-days fetus test does. That skips the path under test: the stage card working out today's day from the profile. A count of days is also what the tests reason in, since every expected header comes from dividing a day number by seven.

The relation I rely on is day = 280 − daysToDue. It matches the comment's 140 ahead giving day 140, and the fetus test speaks of the 280 days of the pregnancy. I state that relation in the mended comment, since the old one spoke only of 140.

Opening the mother's screen takes a little dance. The test waits for `home_topview_middle_button_mother` to be laid out. It then clicks until `shadowOf(main).getNextStartedActivity()` hands back an intent, using a one-element array to get the intent out of the lambda, and starts it. The new tests need the same steps. Copying that block twice more would triple the lambda and its comment, so I move it into a private helper, `motherChanges(MainActivity)`, next to `homeTool`. The existing test then calls it. Its steps, waits and comment stay exactly as they are, so that test checks what it checked before. I also update the class's opening comment, which lists the private helpers and what `main` does, to cover the day count and the new helper.

For the first new test I pick 137 days to the due date. Today is then day 143, and 143 = 20 × 7 + 3. Under the present lines no test can reach this day from the card, because every user is on day 140 and its header reads "孕20周". With the new helper the header should read "孕20周+3天". Pulling down moves back ten days to day 133, and 133 = 19 × 7. The header should then read "孕19周" with no days part. That covers the opposite move from the existing test, which goes from a whole week to week-plus-days. I wait for the usual eleven rows before reading the header, as the existing test does for day 140. Day 143 is far from the end, so a full page of ten plus the footer is safe. The refresh check uses `waitFor` on the header text, like the existing "孕18周+4天" check, because the reload is asynchronous.

The second test puts the due date 3 days ahead. Today is then day 277, and 277 = 39 × 7 + 4, so the header should read "孕39周+4天". Only days 277 to 280 remain, probably four rows and perhaps an end footer, like the fetus screen's last page. I do not know for certain how the mother's list ends. So I wait for a single row rather than eleven, and assert only the header that the card's day decides. Asserting a row count or the end text would tie the test to paging behaviour I have not checked for this screen. The fetus tests already cover that for the fetus list.

Edge cases matter when picking values. A due date so far ahead that today is in the first days would make the pull-down reach before day 1. I do not know what the screen does there, so I leave it out. Day 0 or a due date in the past would go beyond the 280 days, and that also belongs in a separate case if ever. Each new test builds its own user through a single `main` call. I avoid logging in two users in one test, because `main` calls `TestSupport.loginNewUser` and a second login could change the session under the first main screen.

The `View` and `Intent` imports stay in use. The helper uses both, and `withoutIndicatorsThePlanIsEmpty` still uses `View.VISIBLE`. No new imports are needed. `MotherChangeActivity`, `waitFor`, `laidOut`, `click` and `shadowOf` are all already imported. The helper declares `throws Exception` like the others, since `waitFor` and `TestSupport.start` are already used that way.

Both new tests pin down how the stage card turns the profile's due date into a starting day. For 137 days to the due date, the card must open "孕20周+3天", and one pull-down must give "孕19周". For 3 days, the card must open "孕39周+4天". No existing assertion is loosened or removed, and the existing tests' profiles are the same as before.

@@ -2,8 +2,10 @@
  * Drives the app's tool screens under Robolectric for a freshly logged-in test user. Each test
  * builds a profile, reaches a screen from the home grid, a home card or a direct intent, then
  * checks the rows and texts that the loaded data produce. The private helpers chain together: main
- * logs in and returns the main screen, list waits for a RecyclerView to hold enough rows, homeTool
- * clicks a grid cell, and dietPlan combines these to reach the diet plan. Each next call reads the
+ * logs in a user some days before the due date (140 unless given) and returns the main screen,
+ * list waits for a RecyclerView to hold enough rows, homeTool clicks a grid cell, motherChanges
+ * opens the mother's changes from the stage card, and dietPlan combines these to reach the diet
+ * plan. Each next call reads the
  * activity that the click just before it started, so the click-then-next order matters.
  */
 package com.ralbedor.fuyou;
@@ -53,6 +55,11 @@
 
     /** The main screen of a fresh pregnant user, 140 days before the due date (more fields may be given). */
     private static MainActivity main(String profileJson) throws Exception {
+        return main(profileJson, 140);
+    }
+
+    /** The main screen of a fresh pregnant user, the given days before the due date (more fields may be given). */
+    private static MainActivity main(String profileJson, int daysToDue) throws Exception {
         // Parses the caller's JSON so a test can add fields such as healthInfo or bBrith; cityName
         // and confinementDate below are always written over whatever was given.
         JsonObject profile = new JsonParser().parse(profileJson).getAsJsonObject();
@@ -61,9 +68,9 @@
         if (!profile.has("pregnantStage")) {
             profile.addProperty("pregnantStage", 2);
         }
-        // The due date is set 140 days ahead, which places today on pregnancy day 140 (140 / 7 =
-        // week 20), as the changes test checks.
-        profile.addProperty("confinementDate", LocalDate.now().plusDays(140).toString());
+        // The due date is set daysToDue days ahead, which places today on pregnancy day 280 -
+        // daysToDue: 140 days ahead is day 140 (140 / 7 = week 20), as the changes test checks.
+        profile.addProperty("confinementDate", LocalDate.now().plusDays(daysToDue).toString());
         // Login comes before mainScreen, so the main screen is built for this profile.
         TestSupport.loginNewUser(profile);
         return TestSupport.mainScreen();
@@ -87,6 +94,20 @@
         // The grid is awaited with at least four cells before the click; the tests use positions
         // 0, 2 and 3.
         click(row(list(main, R.id.home_list_header_recyclerview_type, 4), position));
+    }
+
+    /** The mother's changes, opened from the stage card of the main screen on today. */
+    private static MotherChangeActivity motherChanges(MainActivity main) throws Exception {
+        waitFor(() -> laidOut(main).findViewById(R.id.home_topview_middle_button_mother) != null);
+        View mother = main.findViewById(R.id.home_topview_middle_button_mother);
+        Intent[] next = new Intent[1];
+        // The click is repeated until it starts an activity; the one-element array lets the lambda
+        // hand the intent out.
+        waitFor(() -> {
+            click(mother);
+            return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
+        });
+        return (MotherChangeActivity) TestSupport.start(next[0]);
     }
 
     @Test
@@ -247,16 +268,7 @@
     public void changesOfTheFetusTheMotherAndTheBabyPageByDay() throws Exception {
         MainActivity main = main("{}");
         // the stage card opens the mother's changes on today, day 140 (week 20)
-        waitFor(() -> laidOut(main).findViewById(R.id.home_topview_middle_button_mother) != null);
-        View mother = main.findViewById(R.id.home_topview_middle_button_mother);
-        Intent[] next = new Intent[1];
-        // The click is repeated until it starts an activity; the one-element array lets the lambda
-        // hand the intent out.
-        waitFor(() -> {
-            click(mother);
-            return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
-        });
-        MotherChangeActivity mom = (MotherChangeActivity) TestSupport.start(next[0]);
+        MotherChangeActivity mom = motherChanges(main);
         // Eleven rows are ten days and the footer.
         RecyclerView days = list(mom, R.id.mother_change_recycler, 11);
         assertEquals("孕20周", text(mom, R.id.mother_change_text_time));
@@ -273,6 +285,26 @@
         RecyclerView fetusDays = list(fetus, R.id.fetus_change_recycler, 11);
         // Opened from the grid with no day given, the list starts at the first day.
         assertEquals("+1天", text(row(fetusDays, 0), R.id.fetus_change_item_text_days));
+    }
+
+    @Test
+    public void theMotherChangesOpenOnTheDayOfTheDueDate() throws Exception {
+        // 137 days before the due date is pregnancy day 143, and 143 = 20 × 7 + 3
+        MotherChangeActivity mom = motherChanges(main("{}", 137));
+        list(mom, R.id.mother_change_recycler, 11);
+        assertEquals("孕20周+3天", text(mom, R.id.mother_change_text_time));
+        // pulled down: ten days before is day 133 = 19 × 7, a whole week with no days after it
+        mom.onRefresh();
+        waitFor(() -> "孕19周".equals(text(mom, R.id.mother_change_text_time)));
+    }
+
+    @Test
+    public void theMotherChangesNearTheDueDate() throws Exception {
+        // 3 days before the due date is pregnancy day 277, and 277 = 39 × 7 + 4
+        MotherChangeActivity mom = motherChanges(main("{}", 3));
+        // only days 277 to 280 are left, so a single row is awaited rather than a page of ten
+        list(mom, R.id.mother_change_recycler, 1);
+        assertEquals("孕39周+4天", text(mom, R.id.mother_change_text_time));
     }
 
     @Test
